The push binder has a StopPush call, and the quotation screen calls it before it switches subscriptions, but it does nothing today. After a caller asks to stop, the service keeps broadcasting every record that arrives. It also keeps the old code list and sends it again after any reconnect, so a push that was stopped comes back by itself. Stopping should take effect at once: records that arrive afterwards are not broadcast, and a reconnect does not restore the old subscription. Pushes should resume as soon as a caller sends a new code list.

Today the binder's StopPush has an empty body. The service's record delivery has two parts. parse posts each type 2561 text as a GETRECORD message, and the handler turns it into a "com.mr.Aser" broadcast whose category is the last autoPushType. writecode stores codes and autoPushType, and getHttpIp replays them through writecode whenever a new socket opens, as long as codes is non-null and autoPushType is not -1. A caller that wants the push to stop has no way to reach either part. The quotation screen already calls binder.StopPush() before it calls sendCode with a different type, so the intent is clear. Because the body is empty, records from the old subscription keep being broadcast until the new frame is written. If the link drops and getHttpIp reconnects before a new sendCode, the old list is sent again and the push restarts.

The protocol in this class has no unsubscribe frame. The only outgoing frames are type 513 subscriptions and type 2309 heartbeats, and I must not invent a new frame type the server may not understand. So the stop has to be local. The service stops broadcasting records, and it forgets the stored subscription so the reconnect path has nothing to replay. The server may keep pushing on the current link, but nothing reaches receivers, and the next reconnect does not ask for those codes again.

I put the drop in the handler's GETRECORD case and not in parse or slice. parse refreshes HeartBeatResponse for every 2561 frame, whether or not its text is posted. writeHeart and checkHeaetBaet use that timestamp to decide whether the link is silent. If I silenced records earlier in the chain, a link that is carrying data would look dead, and the heartbeat check would close it and reconnect for no reason. Dropping at the handler leaves all of that as it is. It also means records that parse queued before the stop, but that the main thread handles after it, are dropped too. That is what a caller asking to stop would expect.

The flag lives on the service as a volatile boolean. The main thread reads it when the handler runs, and StopPush writes it. writecode writes it on the serial executor, because sendCode and every setHttpip run go through AsyncTask.execute. Since the value crosses threads, volatile is the least I need.

Clearing the subscription needs care about ordering. sendCode does not write at once. It queues writecode on the serial executor. Suppose a caller calls sendCode and then StopPush, and StopPush nulls codes directly on the main thread. The queued writecode would then run later, store the list again and clear the flag, so the stop would be undone by a request that came before it. To avoid that, StopPush sets the flag at once, so delivery stops immediately, and then queues a small private stopPush on the same serial executor. That method sets codes to null, sets autoPushType back to -1 and sets the flag again. Because the executor is serial, stopPush runs after every write queued before the stop and before every write queued after it. The final state therefore matches the order in which the caller made its calls. This relies on AsyncTask.execute(Runnable) using the serial executor, which is probably so, and which the existing comment on sendCode already assumes.

Resuming happens in writecode. In the block where it stores codes and autoPushType, it also clears the flag. A new subscription is exactly the point at which the caller wants records again. That block runs only when outputStream and codes are both non-null, and that rule stays as it is. A sendCode made while no stream exists is still neither sent nor stored, so it does not end a stop either. This matches the existing rule that such a call is not replayed. I state it in the writecode doc comment, where the storing rule is described.

The replay path needs no new code. After stopPush runs, codes is null and autoPushType is -1, so the condition in getHttpIp is false and nothing is sent. The comment there says autoPushType stays -1 until writecode stores one. That becomes incomplete, because StopPush now sets it back to -1, so I rewrite that comment. The replay itself calls writecode, which clears the flag. That only happens when codes is non-null, which means no stop has taken effect on the executor, so a replay cannot quietly undo a finished stop.

One window remains. A setHttpip run may already be blocked in connect on the executor when StopPush sets the flag. If that run then replays the old list, writecode clears the flag. The queued stopPush runs next and sets it again, and it also forgets the list. For that short time a few records may be broadcast. The final state is still correct, and the window is no wider than the one sendCode already has. A lock across the blocking connect would cost far more than it saves.

Binders are per bind, but all of them share this service's single subscription. So a StopPush from any activity stops the push for every receiver, just as a sendCode from any of them replaces the subscription for all. I note this in the onBind comment, because a caller can observe it. Callers that close PService.socket and outputStream directly, the one that sets PService.conn to 5 and the one that sets PService.dialogShow to false touch only the link, the retry count and the heartbeat silence flag. None of that interacts with the new flag.

Take the quotation screen's sequence as an example, with a previous subscription of type 2. Today, StopPush does nothing. A record that arrives before the new frame goes out is broadcast with category "2". If the link drops just then, getHttpIp replays the type 2 list on the new socket. With the change, StopPush sets the flag, and that same record reaches the GETRECORD case and is dropped. Then stopPush clears the stored list, sendCode's writecode stores the new list and type and clears the flag, and from then on records go out under the new category. A reconnect after that replays the new list.

In a second case, a screen calls StopPush and never sends again. Today the push goes on for good, and every reconnect renews it. With the change, no GETRECORD broadcast happens afterwards. A reconnect finds codes null and sends nothing, and heartbeats keep running because HeartBeatResponse is still refreshed in parse for every 2561 frame.

Nothing else changes for a caller that never calls StopPush. The flag starts false, the handler broadcasts as before, and writecode's frame layout and its storing condition stay the same. The connect, heartbeat and failure paths also stay the same. The new private method and field are the only new names. IPushBinder is untouched, and StopPush keeps its signature.

A test should pin down these behaviours. A GETRECORD message handled after StopPush produces no broadcast. A writecode after stopPush clears the flag again. After stopPush, the replay condition in getHttpIp no longer holds. The test should also check that a sendCode queued before StopPush does not survive it once the executor drains. The existing slice test passes 0 as its timestamp and uses the static parse path, so it is unaffected.

@@ -75,8 +75,18 @@
     private ByteBuffer msgbuffer = ByteBuffer.allocate(1024);
     private threadReceive receive;
     private byte msgByte;
+    /**
+     * The last subscription written, replayed by getHttpIp after a reconnect. StopPush clears
+     * both through the serial executor, so nothing is replayed until sendCode stores a new one.
+     */
     private String[] codes;
     private int autoPushType = -1;
+    /**
+     * Set by StopPush and cleared when writecode stores a new subscription. While it is true the
+     * handler drops record text instead of broadcasting it. It is read on the main thread and
+     * written there and on the serial executor, hence volatile.
+     */
+    private volatile boolean pushStopped = false;
     private int connectCount = 0;
 
     private AserApp aserApp;
@@ -150,8 +160,13 @@
                     connIndex = 0;
                     break;
                 // Record text from parse; receivers filter on the category, which is the
-                // autoPushType of the last subscription written as text.
+                // autoPushType of the last subscription written as text. After StopPush, records
+                // are dropped until a new subscription is written, including ones already queued
+                // here when the stop came. parse has refreshed HeartBeatResponse either way.
                 case GETRECORD:
+                    if (pushStopped) {
+                        break;
+                    }
                     String text = (String) msg.obj;
                     Intent intent = new Intent("com.mr.Aser");
                     intent.addCategory(autoPushType + "");
@@ -271,16 +286,29 @@
             });
         }
 
+        /**
+         * Stops delivering records at once and forgets the stored subscription so a reconnect
+         * does not replay it. The flag is set here so records already waiting in the handler are
+         * dropped; the subscription is cleared on the serial executor so a sendCode queued before
+         * this call cannot store it again afterwards, while a sendCode made after it starts the
+         * push again. Nothing is sent to the server.
+         */
         @Override
         public void StopPush() {
-
+            pushStopped = true;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopPush();
+                }
+            });
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder object, and all of them write through the same static output
-        // stream.
+        // stream and share one subscription, so StopPush from any of them stops the push for all.
         return new mBinder();
     }
 
@@ -409,8 +437,8 @@
                     } else if (socket != null && !socket.isClosed()) {
                         httpLists.get(index).setUsed(true);
                         // Replays the last subscription on the new link so a reconnect keeps
-                        // receiving the same codes; autoPushType stays −1 until writecode has
-                        // stored one.
+                        // receiving the same codes; autoPushType is −1 until writecode has
+                        // stored one and again after StopPush, so a stopped push is not resumed.
                         if (codes != null && autoPushType != -1) {
                             writecode(codes, autoPushType);
                         }
@@ -805,15 +833,18 @@
     /**
      * Builds one frame of type 513 and stores codes and autoPushType for getHttpIp to replay after
      * a reconnect. They are stored only when a stream exists, so a call before the first connect
-     * is neither sent nor replayed. Layout: header, type, two filler bytes, SplashActivity.organId
-     * in 4 bytes, 8 filler bytes, code count in 2 bytes, 2 filler bytes, then an 8-byte slot per
-     * code. Example: 3 codes give 8·3 + 28 = 52 bytes with a length field of 44.
+     * is neither sent nor replayed. Storing them also ends a StopPush, so records are broadcast
+     * again; a call without a stream leaves a stop in place. Layout: header, type, two filler
+     * bytes, SplashActivity.organId in 4 bytes, 8 filler bytes, code count in 2 bytes, 2 filler
+     * bytes, then an 8-byte slot per code. Example: 3 codes give 8·3 + 28 = 52 bytes with a
+     * length field of 44.
      */
     public void writecode(String[] codes, int autoPushType) {
         try {
             if (outputStream != null && codes != null) {
                 this.codes = codes;
                 this.autoPushType = autoPushType;
+                pushStopped = false;
                 byte[] chs;
                 byte[] ch2;
                 byte[] ch3;
@@ -868,6 +899,17 @@
     }
 
     /**
+     * Runs on the serial executor after every write queued before StopPush, so it forgets the
+     * subscription those writes stored and sets the flag again in case one of them cleared it.
+     * A later writecode stores a new subscription and resumes the push.
+     */
+    private void stopPush() {
+        codes = null;
+        autoPushType = -1;
+        pushStopped = true;
+    }
+
+    /**
      * Always returns exactly 6 bytes. Longer encodings are cut after the sixth byte, which can
      * split a multi-byte UTF-8 character, and shorter ones are padded with zeros, so "AB" gives
      * 'A','B',0,0,0,0. A null charset uses the platform default.
